Code that builds a BoxLambda can set everything about the row but nothing about the box around it, which always gets the empty modifier. Let callers optionally supply a modifier for that box, so size, padding or test tags are possible. Existing construction calls must behave as before.

BoxLambda captures its slots, texts, flags and card colors in one seven-argument constructor, and none of those values concerns the surrounding box. In invoke, the modifier for that box is derived from a hard-coded androidx.compose.ui.Modifier.Companion, the modifier that does nothing. A caller who wants the box to fill the width or carry padding therefore has no way to say so here and has to wrap the whole content in another layout.

I want the modifier captured at construction like the other values, in a public final field, with invoke reading that field in place of the constant. An extra parameter on invoke is not an option, because its shape is fixed by Function3. Changing the existing constructor would break every current construction call, so the seven-argument form stays and delegates to an eight-argument one, passing Modifier.Companion. The new parameter goes last, so the familiar argument order is untouched. I name the field boxModifier because invoke already has a local called modifier holding the derived value, and because the name makes clear that it belongs to the box and not to the row.

With seven arguments, the call in invoke receives Modifier.Companion today and receives the same object afterwards, through the field. With an eighth argument such as a 16 dp padding modifier, there is no matching constructor today; afterwards that padding modifier is what the call receives. The measure policy, the key hash and the composition local map are computed as they are now.

The parameter is meant to be non-null, as modifiers are in Compose, and the short constructor always supplies a value. A test should pin down that the seven-argument form leaves boxModifier equal to Modifier.Companion, and that a test tag passed as the eighth argument can be found on the composed box. The second check also confirms that the derived modifier reaches the node further on, which it probably does already.

@@ -22,8 +22,17 @@
     public final String caption;
     public final Function2 trailing;
     public final CardColors state;
+    public final androidx.compose.ui.Modifier boxModifier;
 
+    // Leaves the box around the row unmodified.
     public BoxLambda(Function2 leading, String title, String subtitle, int flags, String caption, Function2 trailing, CardColors cardColors) {
+        this(leading, title, subtitle, flags, caption, trailing, cardColors, androidx.compose.ui.Modifier.Companion);
+    }
+
+    // boxModifier applies to the box around the row, for example to size or pad it. It is not
+    // passed on to the row itself.
+    public BoxLambda(Function2 leading, String title, String subtitle, int flags, String caption, Function2 trailing, CardColors cardColors,
+            androidx.compose.ui.Modifier boxModifier) {
         this.leading = leading;
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +40,7 @@
         this.caption = caption;
         this.trailing = trailing;
         this.state = cardColors;
+        this.boxModifier = boxModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,7 +57,8 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+            // Start from the modifier chosen at construction; Modifier.Companion when none was given
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, this.boxModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // With no applier, the code calls k.a() and then executes throw null, which in Java
